When a reminder (verification, phone binding or fill-in-info) does not appear, nothing in the scheduler shows why. The delay calculation returns -1 for half a dozen different reasons and drops the tip without a word. Scheduling, cancelling, firing and dropped messages also leave no trace in logcat. I want each decision written to the log: which tip, the inputs and branch that decided it, the resulting delay, and when a tip is queued, replaced, shown or lost. That way a missing or early dialog can be explained from the log alone. Nothing about when or whether tips show should change.

Today computeDelaySeconds has many exits. Both values being "*" gives -1. value2 "*" gives -1 when the daily check is requested, or value1 minutes otherwise. Session timing not started gives -1. value1 "*" gives value2 minutes. The "#" rule gives -1 when a prompt was recorded after the last UTC+8 midnight, and value2 minutes otherwise. The last exit is the max of two deadlines minus now, which is negative once both have passed. Every caller treats a negative result as "schedule nothing" and returns quietly. Someone seeing no bind-phone dialog cannot tell whether the config disabled it, whether the session had not started, whether it was already shown today, or whether both deadlines had already passed.

The same silence runs through the rest of the path. sendMessageDelayed ignores the boolean from sendEmptyMessageDelayed, which is false when the main looper is quitting. cancelMessage removes a pending message without saying one existed, so a countdown restart cannot be seen. showTipFor opens dialogs without a trace. TipsHandler drops the message when its weak reference is empty, also silently.

I want logging at exactly these decision points, using android.util.Log with a single TAG constant. The file already depends on the Android framework for Handler, Looper and Message, so this adds no new dependency. I considered logging only in the check methods, since they see the final delay. But they do not know which branch produced a -1, and that is the useful part. So the reason has to be attached inside computeDelaySeconds itself.

To avoid repeating a Log call before every return, I route each return through a small private static helper. It takes the dialogId, a reason string and the result, logs at debug level, and returns the result unchanged. Negative results are worded as "no tip scheduled" and non-negative ones as "tip due in Ns", so a search for either phrase works. I also log the inputs once on entry: both values, checkPromptDaily and sessionStartSeconds.

Behaviour must stay identical, including exceptions. Integer.parseInt still runs on the same strings in the same order. For the final branch I split the expression into two locals, loginDeadline and sessionDeadline, so they can appear in the log. I keep the evaluation order: getLoginTimestamp, then parseInt(value1), then parseInt(value2), exactly as inside the original Math.max arguments. The int multiplication by 60 stays as written, so any overflow behaves the same. The ternary in the value2 "*" branch becomes an if with two returns; the value returned is the same. In the "#" branch I log the stored prompt time and the computed midnight, now minus secondsOfDay, because that comparison is the whole rule.

Two examples show the difference. First, value1 "#", value2 "10", a prompt stored at 09:00 local time and now 10:00 local time. Today the result is -1 and nothing is printed. Afterwards the result is still -1, and the log says the dialog was already prompted today, with the stored time and that day's midnight. Second, value1 "5", value2 "3", login at 1000, session start 1100, now 1400. The result is max(1300 − 1400, 1280 − 1400) = −100 both before and after. The new log line shows loginDeadline=1300, sessionDeadline=1280, now=1400, which makes it obvious that both deadlines passed.

For the handler side, a private static tipName maps the five message codes to readable names, with an "unknown(n)" fallback. sendMessageDelayed logs the tip and delay in milliseconds, and warns if queueing fails. cancelMessage logs only when hasMessages reports a pending one, so cancelAllTips does not print five lines on every logout. showTipFor logs which tip fires before the switch. TipsHandler reads the reference once into a local and warns when the scheduler has been collected. Reading it once also removes the gap between the null check and the second get. The comment about which dialogs record prompt times stays accurate, since prompt recording is not touched.

Edge cases: logDelay must accept the int expressions that the original returned; they widen to long exactly as the original return did. Logging never calls anything that can throw beyond string concatenation, and dialogId and the values may be null without failing. A null config still throws in the check methods as before. I leave that alone because guarding it would change behaviour.

A test should pin that computeDelaySeconds returns the same value for each branch as before. Cases to cover: both "*", value2 "*" with and without the daily check, negative sessionStartSeconds, value1 "*", "#" with and without a same-day prompt, and the two-deadline case, including a NumberFormatException for a non-numeric value. A second test should check that scheduling then cancelling leaves no pending message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldedor.sdk.entity.SDKUser;
 
@@ -34,6 +35,7 @@
      * computeDelaySeconds return -1 unless value2 is "*".
      */
     public static long sessionStartSeconds = -1;
+    private static final String TAG = "TipsScheduler";
     /**
      * Each kind of tip has its own message code, so it can be cancelled or replaced independently.
      */
@@ -75,20 +77,25 @@
     public final long computeDelaySeconds(String value1, String value2, String dialogId, boolean checkPromptDaily) {
         boolean isValueStar1 = "*".equals(value1);
         boolean isValueStar2 = "*".equals(value2);
+        Log.d(TAG, "computeDelaySeconds " + dialogId + ": value1=" + value1 + ", value2=" + value2
+                + ", checkPromptDaily=" + checkPromptDaily + ", sessionStart=" + sessionStartSeconds);
         if (isValueStar1 && isValueStar2) {
-            return -1;
+            return logDelay(dialogId, "both values are \"*\", tip disabled", -1);
         }
         // A "*" in value2 means value1 minutes from this call, whatever the session timing, unless
         // a daily check is requested; for example, a value1 of "5" gives 300.
         if ("*".equals(value2)) {
-            return checkPromptDaily ? -1 : Integer.parseInt(value1) * 60;
+            if (checkPromptDaily) {
+                return logDelay(dialogId, "value2 is \"*\" and daily check requested", -1);
+            }
+            return logDelay(dialogId, "value2 is \"*\", counting value1 from now", Integer.parseInt(value1) * 60);
         }
         // 尚未开始计时
         if (sessionStartSeconds < 0)
-            return -1;
+            return logDelay(dialogId, "session timing not started", -1);
 
         if ("*".equals(value1)) {
-            return Integer.parseInt(value2) * 60;
+            return logDelay(dialogId, "value1 is \"*\", counting value2 from now", Integer.parseInt(value2) * 60);
         }
 
         long now = System.currentTimeMillis() / 1000;
@@ -106,21 +113,35 @@
                 // result is -1.
                 long secondsOfDay = cur % 86400;
                 if (now - secondsOfDay > prompTime) {
-                    return Integer.parseInt(value2) * 60;
+                    return logDelay(dialogId, "last prompt " + prompTime + " before midnight "
+                            + (now - secondsOfDay), Integer.parseInt(value2) * 60);
                 } else {
-                    return -1;
+                    return logDelay(dialogId, "already prompted today at " + prompTime + ", midnight "
+                            + (now - secondsOfDay), -1);
                 }
             } else {
-                return Integer.parseInt(value2) * 60;
+                return logDelay(dialogId, "no prompt recorded yet", Integer.parseInt(value2) * 60);
             }
         } else {
             // Both values are minutes counted from fixed points, login time and session start, and
             // the later deadline wins. Example: login at 1000 with value1 "5" gives 1300, and
             // session start at 1100 with value2 "3" gives 1280; at now 1200 the result is 100. A
             // negative result means both deadlines have passed, and nothing is scheduled.
-            return Math.max((UserSession.getInstance().getLoginTimestamp() + Integer.parseInt(value1) * 60)
-                    - now, (sessionStartSeconds + Integer.parseInt(value2) * 60) - now);
-        }
+            long loginDeadline = UserSession.getInstance().getLoginTimestamp() + Integer.parseInt(value1) * 60;
+            long sessionDeadline = sessionStartSeconds + Integer.parseInt(value2) * 60;
+            long delay = Math.max(loginDeadline - now, sessionDeadline - now);
+            return logDelay(dialogId, "loginDeadline=" + loginDeadline + ", sessionDeadline="
+                    + sessionDeadline + ", now=" + now, delay);
+        }
+    }
+
+    private static long logDelay(String dialogId, String reason, long result) {
+        if (result < 0) {
+            Log.d(TAG, dialogId + ": no tip scheduled (" + reason + "), delay=" + result);
+        } else {
+            Log.d(TAG, dialogId + ": tip due in " + result + "s (" + reason + ")");
+        }
+        return result;
     }
 
     public void checkFillTips(boolean checkPrompDaily) {
@@ -202,14 +223,38 @@
     }
 
     public final void sendMessageDelayed(int what, long delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+        Log.d(TAG, "scheduling " + tipName(what) + " in " + delayMillis + "ms");
+        if (!handler.sendEmptyMessageDelayed(what, delayMillis)) {
+            Log.w(TAG, "failed to queue " + tipName(what) + ", looper may be quitting");
+        }
     }
 
     public final void cancelMessage(int what) {
+        if (handler.hasMessages(what)) {
+            Log.d(TAG, "cancelling pending " + tipName(what));
+        }
         handler.removeMessages(what);
     }
 
+    private static String tipName(int what) {
+        switch (what) {
+            case NOTICE_MSG:
+                return "NOTICE";
+            case VERIY_MSG:
+                return "VERIFY";
+            case UNAUTH_MSG:
+                return "UNAUTH";
+            case FILL_MSG:
+                return "FILL";
+            case BIND_PHONE_MSG:
+                return "BIND_PHONE";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     public final void showTipFor(Message msg) {
+        Log.d(TAG, "showing " + tipName(msg.what));
         switch (msg.what) {
             case BIND_PHONE_MSG: {
                 new BindPhoneDialog(ActivityHolder.getActivity()).show();
@@ -262,8 +307,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (ownerRef.get() != null) {
-                ownerRef.get().showTipFor(msg);
+            TipsScheduler owner = ownerRef.get();
+            if (owner != null) {
+                owner.showTipFor(msg);
+            } else {
+                Log.w(TAG, "scheduler collected, dropping " + tipName(msg.what));
             }
         }
     }
